The lyric parser throws away the fraction of every time tag and ignores the [offset:] tag. Each line therefore starts at the whole second before its real start, lines that share a second keep file order instead of time order, and files that carry an offset drift against the music. The player already tracks position in milliseconds and divides it down before asking for lyrics.

Lyrics should be timed to the millisecond, including the offset, and callers that have millisecond positions should be able to use them directly. Existing second-based callers must keep working.

Today the time-tag branch of paser cuts value1 at the first '.' and stores minutes*60+seconds. So [01:23.45] becomes 83, and nothing finer than a second survives. The offset tag is stored in lrcInfo[4] as text and never read again, which the field comment admits. Everything downstream (sort, getTime, getLastTime, getLRCByTime, findPosByTime) works in those truncated seconds. The precision is gone at parse time, and no later method can recover it.

This has three visible effects. First, a line tagged 10.9 s lights up at second 10, almost a second early. Second, two lines in the same second tie. The bubble sort swaps only on a strictly smaller time, so they stay in file order even when the file lists the later one first. Third, a file written with [offset:500] is half a second off for its whole length. The player holds position in milliseconds, since it calls getLRCByTime(currentTime / 1000), so finer input is available and simply thrown away.

I want the time array to hold milliseconds. The tag parser will keep the fraction, and the parse will apply the offset once all lines are read. One option is to make every public method take milliseconds. That would break the player and the tests, which pass seconds to getLRCByTime and findPosByTime and read seconds back from getPreTime and friends. So the second-based methods stay, with the same names and units, and Millis variants appear beside them.

The question is how the second-based methods compare against millisecond data. If getLRCByTime(second) compared second*1000 with the stored value, a line at 12.5 s would no longer count as started at second 12, so findPosByTime(12) could move. Instead, I divide each stored time by the unit of the caller: 1000 for the second methods and 1 for the Millis ones. Floor seconds of a non-negative millisecond value are exactly the minutes*60+seconds that the old code kept, because the fraction is always below 1000. So for files without an offset, the second-based comparisons give the same answers as now. The only difference is the order of lines that shared a second, which is the point of the change.

So getTime(int), getLRCByTime and findPosByTime become thin wrappers over private helpers that take a unit: a stamp lookup, showByTime and findPos. getLastTime divides by 1000 directly. getTimeMillis, getNextTimeMillis, getPreTimeMillis, getLRCByTimeMillis, findPosByTimeMillis and updatePosMillis pass 1. The existing control flow of getLRCByTime and findPosByTime moves into the helpers unchanged. Only the comparisons now read time[i] / unit, and the recompute step assigns pos from findPos with the same unit instead of calling updatePos, which is fixed to seconds.

The fraction needs its own small parser. Today anything after the '.' is discarded, so [01:23.xx] parses fine as 83. I must not make such tags start failing with NumberFormatException. That would skip the tag and lose its lyric. parseFraction reads at most three leading digits, scaled so "45" is 450, "5" is 500 and "123" is 123. It stops at the first non-digit and never throws, so a junk fraction simply counts as 0.

Negative stamps are a corner to respect. Integer.parseInt accepts a leading minus, so a tag like [-1:30.5] parses today to -30. With the fraction added, -29500 ms divided by 1000 in Java truncates to -29, which would change the second value. I keep negative stamps at whole seconds (t * 1000, no fraction), so dividing by 1000 still returns t exactly.

For the offset I follow the usual LRC meaning: milliseconds, with a positive value showing lines earlier. So each time becomes time - offset, floored at 0 so no line starts before playback. A leading '+' is stripped before parsing. A missing, zero or non-numeric offset leaves the times as parsed, and the non-numeric case is logged rather than failing the parse. lrcInfo[4] still holds the original text. I apply the offset after sort(), not before. A uniform shift keeps the order, and clamping after sorting only turns leading values into equal zeros while the sequence stays non-decreasing. Clamping before sorting could create ties that the sort would then resolve by file order rather than by real time.

findPos needs one more adjustment. The guess time.length * value / last can overflow int once value is in milliseconds: a thousand lines at an hour in is already past two billion. I compute it in long and cast back. For second values small enough not to overflow before, the result is identical. Division by a zero last stamp still throws as it did. The walk up and down from the guess, including the odd stop at index 0, stays as it is apart from the unit.

Here is a worked example. Take "[00:10.80]B\n[00:10.20]A\n[00:12.50]C". Today the times are [10,10,12] and the texts are [B,A,C]. getLRCByTime(10) from pos 0 sees 10 >= time[1] and recomputes. The guess 3*10/12 is 2, time[2]=12 is above 10, and the walk goes down to 1. It shows index 1, which is A, and pos becomes 2. With millisecond times the parse sorts to [10200,10800,12500] with texts [A,B,C]. The same seconds call still lands on index 1, which is now B. getLRCByTimeMillis(10500) from pos 0 does not reach 10800, but 10500 >= 10200 holds, so it shows A and moves pos to 1. getTime(0) still reports 10 seconds and getTimeMillis(0) reports 10200.

A second example: "[offset:500]\n[00:10.20]A". The time becomes 10200 - 500 = 9700 ms. getTime(0) is 9 where today it is 10. That is exactly the earlier display the offset asks for, so every file that carries a non-zero offset will now show its lines shifted.

Other spots need their comments mended. The class comment, the lrcInfo and time field comments, the time-tag example in paser, and the getLRCByTime and findPosByTime notes all speak of whole seconds or of the offset not being applied, and they must describe the new behaviour. tmp_time and tmp_lrc now carry millisecond strings, but they are only ever parsed back with Integer.parseInt, so nothing else in the parse loop changes. getLRCByPos, the window logic, parserFileToLrc and the byte and charset path do not depend on the unit.

A test should pin down several things. The fraction must reach getTimeMillis: [01:23.45] gives 83450 while getTime still gives 83. A non-numeric fraction must still load the line as whole seconds. Same-second lines must come out in time order. A positive and a negative offset must shift getTimeMillis by the right amount, with an offset larger than the first stamp clamping to 0. getLRCByTimeMillis must switch lines at the fractional boundary, one millisecond before and at the stamp. It is also worth checking that the existing seconds expectations, four lines and findPosByTime(12) equal to 2, are probably unaffected for a file without an offset.

@@ -1,7 +1,10 @@
 /*
- * Parses LRC lyric text into index-aligned arrays of line start times, in whole seconds, and line
+ * Parses LRC lyric text into index-aligned arrays of line start times, in milliseconds, and line
  * texts, then tracks a current line index pos that selects a twelve-line window of lyrics for
- * display during playback. Text comes from a file path, raw bytes whose charset is detected, or a
+ * display during playback. Times keep the fraction of their time tag and are shifted by the
+ * [offset:] tag; the second-based methods compare the whole seconds of those times, while the
+ * Millis variants compare the full values. Text comes from a file path, raw bytes whose charset
+ * is detected, or a
  * string; the file and byte paths end in the string parser, which discards the old lyrics, fills
  * the arrays and sorts them by time. getLRCByTime and the one-step moves then refill the shared
  * currentLRC array through getLRCByPos, while updatePos and setPos only move the index. One shared
@@ -23,13 +26,13 @@
 
 public final class LRCUtil {
     /**
-     * Slots are filled by tag: 0 ti, 1 ar, 2 al, 3 by, 4 offset; the offset is kept as text and is
-     * not applied to the times.
+     * Slots are filled by tag: 0 ti, 1 ar, 2 al, 3 by, 4 offset; the offset is kept here as text
+     * and is also applied to the times once a parse has read all lines.
      */
     private String[] lrcInfo; // 歌词相关信息（名称，作者，专辑，歌词作者，偏移）
     /**
-     * Sorted ascending after a parse and kept index-aligned with lrcText; null when no lyrics are
-     * loaded.
+     * Line start times in milliseconds, sorted ascending after a parse and kept index-aligned
+     * with lrcText; null when no lyrics are loaded.
      */
     private int[] time; // 时间
     private String[] lrcText; // 歌词
@@ -51,6 +54,7 @@
     private String[] currentLRC = new String[numbers];
     private static LRCUtil instance;
     private static final String TAG = "IShare.Lyric";
+    private static final int MILLIS_PER_SECOND = 1000;
     private static Object lockObject = new Object();
 
     private LRCUtil() {
@@ -84,15 +88,28 @@
     }
 
     /**
-     * Gives -1 when no lyrics are loaded or the index is outside 0..time.length-1, which is how
-     * getNextTime and getPreTime report a missing neighbour.
+     * Gives the start of a line in whole seconds, or -1 when no lyrics are loaded or the index is
+     * outside 0..time.length-1, which is how getNextTime and getPreTime report a missing
+     * neighbour.
      */
     public int getTime(int aLine) {
+        return getStamp(aLine, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Same as getTime(int) but in milliseconds, keeping the fraction of the time tag.
+     */
+    public int getTimeMillis(int aLine) {
+        return getStamp(aLine, 1);
+    }
+
+    // Start of a line divided by unit (1 for milliseconds, MILLIS_PER_SECOND for seconds), or -1.
+    private int getStamp(int aLine, int unit) {
         if (time == null) {
             return -1;
         } else {
             if (aLine > -1 && aLine < time.length) {
-                return time[aLine];
+                return time[aLine] / unit;
             } else {
                 return -1;
             }
@@ -100,13 +117,13 @@
     }
 
     /**
-     * Returns the largest start time once sorted, or 0 when nothing is loaded.
+     * Returns the largest start time once sorted, in whole seconds, or 0 when nothing is loaded.
      */
     public int getLastTime() {
         if (time == null || time.length <= 0) {
             return 0;
         }
-        return time[time.length - 1];
+        return time[time.length - 1] / MILLIS_PER_SECOND;
     }
 
     public int getNextTime() {
@@ -115,6 +132,14 @@
 
     public int getPreTime() {
         return getTime(pos - 1);
+    }
+
+    public int getNextTimeMillis() {
+        return getTimeMillis(pos + 1);
+    }
+
+    public int getPreTimeMillis() {
+        return getTimeMillis(pos - 1);
     }
 
     public void init() {
@@ -139,6 +164,53 @@
                     lrcText[j - 1] = t;
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the digits after the '.' of a time tag into milliseconds: "45" gives 450, "5" gives
+     * 500 and "123" gives 123. Only the first three digits count and anything from the first
+     * non-digit on is ignored, so a fraction that is not a number gives 0 rather than failing.
+     */
+    private static int parseFraction(String digits) {
+        int millis = 0;
+        int scale = 100;
+        for (int i = 0; i < digits.length() && scale > 0; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Shifts every time by the [offset:] tag, given in milliseconds; a positive offset shows the
+     * lines earlier and a negative one later, and no time goes below 0. A missing offset or one
+     * that is not a whole number leaves the times as parsed.
+     */
+    private void applyOffset() {
+        if (lrcInfo == null || lrcInfo[4] == null) {
+            return;
+        }
+        String value = lrcInfo[4].trim();
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignore offset " + lrcInfo[4]);
+            return;
+        }
+        if (offset == 0) {
+            return;
+        }
+        for (int i = 0; i < time.length; i++) {
+            time[i] = Math.max(0, time[i] - offset);
         }
     }
 
@@ -196,15 +268,23 @@
                         } else if (tag.equals("offset")) {
                             lrcInfo[4] = value1;
                         } else {
-                            // Time tags are mm:ss with an optional fraction; the fraction is
-                            // dropped and minutes*60+seconds kept. Example: [01:23.45] gives tag
-                            // 01 and value 23, so 83 seconds.
+                            // Time tags are mm:ss with an optional fraction; minutes*60+seconds
+                            // is turned into milliseconds and the fraction added. Example:
+                            // [01:23.45] gives tag 01, value 23 and fraction 450, so 83450 ms.
+                            int fraction = 0;
                             if (value1.indexOf(".") > -1) {
+                                fraction = parseFraction(value1.substring(value1.indexOf(".") + 1));
                                 value1 = value1.substring(0,
                                         value1.indexOf("."));
                             }
                             int t = Integer.parseInt(tag) * 60 + Integer.parseInt(value1);
-                            tmp_time.add(String.valueOf(t));
+                            // A negative stamp keeps whole seconds, so dividing it by 1000 still
+                            // gives minutes*60+seconds.
+                            int millis = t * MILLIS_PER_SECOND;
+                            if (t >= 0) {
+                                millis += fraction;
+                            }
+                            tmp_time.add(String.valueOf(millis));
                         }
                     } catch (NumberFormatException e) {
                         // 无法识别的标签：跳过该标签，不读取其后的歌词
@@ -220,6 +300,9 @@
                         lrcText[i] = tmp_lrc.get(i * 2 + 1);
                     }
                     sort();
+                    // Shifting after sorting keeps the order; clamping at 0 only makes leading
+                    // times equal.
+                    applyOffset();
                     tmp_lrc.clear();
                     tmp_time.clear();
                     result = true;
@@ -390,23 +473,37 @@
      * @return boolean pos有变化 为true
      */
     public boolean getLRCByTime(int second) {
+        return showByTime(second, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Same as getLRCByTime but driven by the playback time in milliseconds, so a line starts at
+     * the fraction given in its time tag rather than at the whole second before it.
+     */
+    public boolean getLRCByTimeMillis(int millis) {
+        return showByTime(millis, 1);
+    }
+
+    // value is the playback time in the given unit; every start time is divided by the same unit
+    // before it is compared, so second-based callers compare whole seconds.
+    private boolean showByTime(int value, int unit) {
         boolean res = true;
         if (time == null) {
             res = false;
         } else if (pos < time.length || pos >= 0) {
-            // If second has reached the line after pos, or dropped below the line before it as
-            // after a seek, pos is recomputed with findPosByTime, its window shown, and pos moved
-            // one past it.
-            if (pos < (time.length - 1) && second >= time[pos + 1]
-                    || pos > 0 && second < time[pos - 1]) {
+            // If value has reached the line after pos, or dropped below the line before it as
+            // after a seek, pos is recomputed with findPos, its window shown, and pos moved one
+            // past it.
+            if (pos < (time.length - 1) && value >= time[pos + 1] / unit
+                    || pos > 0 && value < time[pos - 1] / unit) {
                 Log.d(TAG, "update not stop");
-                updatePos(second);
+                pos = findPos(value, unit);
                 getLRCByPos(pos);
                 if (pos < time.length) {
                     pos++;
                 }
 
-            } else if (pos < time.length && pos >= 0 && second >= time[pos]) {
+            } else if (pos < time.length && pos >= 0 && value >= time[pos] / unit) {
                 getLRCByPos(pos);
                 if (pos < time.length) {
                     pos++;
@@ -457,38 +554,51 @@
     }
 
     public int findPosByTime(int second) {
-        // Finds the last line whose start is at most second; loaded, non-empty lyrics are
-        // required. It first guesses by assuming lines are spread evenly up to the last start
-        // time, then walks up or down from the guess.
+        return findPos(second, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Same as findPosByTime but for a playback time in milliseconds.
+     */
+    public int findPosByTimeMillis(int millis) {
+        return findPos(millis, 1);
+    }
+
+    private int findPos(int value, int unit) {
+        // Finds the last line whose start, divided by unit, is at most value; loaded, non-empty
+        // lyrics are required. It first guesses by assuming lines are spread evenly up to the
+        // last start time, then walks up or down from the guess.
         int tempPos = 0;
-        if (second >= time[(time.length - 1)]) {
+        int last = time[(time.length - 1)] / unit;
+        if (value >= last) {
             tempPos = (time.length - 1);
         } else {
-            tempPos = (time.length * second / time[(time.length - 1)]);
+            // Computed in long because millisecond values times the line count can pass int.
+            tempPos = (int) ((long) time.length * value / last);
             if (tempPos > time.length - 1) {
                 tempPos = time.length - 1;
             }
-            // A negative guess only comes from a negative second and yields -1.
+            // A negative guess only comes from a negative value and yields -1.
             if (tempPos < 0) {
                 tempPos = -1;
             } else {
                 Log.d(TAG, "findPosByTime() tempPos=" + tempPos);
-                // Example: times [0,2,4,30], second 5: the guess is 0, the walk stops at the last
-                // index 3, then steps back to 2 because 30 > 5.
-                if (time[tempPos] < second) {
+                // Example: times [0,2,4,30] in the compared unit, value 5: the guess is 0, the
+                // walk stops at the last index 3, then steps back to 2 because 30 > 5.
+                if (time[tempPos] / unit < value) {
                     do {
                         tempPos++;
                         Log.d(TAG, "up while");
                     } while ((tempPos < (time.length - 1))
-                            && (time[tempPos] < second));
-                    // When the loop stops on a line later than second, this steps back.
-                    if (time[tempPos] > second) {
+                            && (time[tempPos] / unit < value));
+                    // When the loop stops on a line later than value, this steps back.
+                    if (time[tempPos] / unit > value) {
                         tempPos--;
                     }
-                } else if (time[tempPos] > second) {
+                } else if (time[tempPos] / unit > value) {
                     do {
                         Log.d(TAG, "down while");
-                    } while (--tempPos > 0 && time[tempPos] > second);
+                    } while (--tempPos > 0 && time[tempPos] / unit > value);
                 } else {
                     Log.d(TAG, "hehe while");
                 }
@@ -507,6 +617,14 @@
     public void updatePos(int second) {
         // Only moves the index; the window is not refilled here.
         pos = findPosByTime(second);
+    }
+
+    /**
+     * Same as updatePos but for a playback time in milliseconds.
+     */
+    public void updatePosMillis(int millis) {
+        // Only moves the index; the window is not refilled here.
+        pos = findPosByTimeMillis(millis);
     }
 
     /**
